Tapping confirm on the first password-recovery screen before the authorization token has arrived posts the phone number with no usable token. If that token request fails, nothing ever retries it. The tap should instead tell the user to wait and fetch the token again.

When the screen opens it starts the chain once: getCode, then getToken. Only a token reply with service_code "2000" fills access_token and stamps access_token_time. The confirm handler reads the trimmed phone number and posts it to /User/getPwd.html along with whatever access_token currently holds. If the user taps early, or if either request failed or returned another code, the post goes out with the token's starting value. The server then probably rejects it with an error the user cannot act on. The chain is never started again, so the screen stays stuck until it is reopened.

The tokens are already documented as keeping time -1 until a "2000" reply arrives. So I test access_token_time < 0 in the click handler, and I do not compare the token string itself. When no token is in place, the handler shows the error note with a short wait message, calls getCode() again and returns without posting. I rejected disabling the button until the token arrives. The button's enabled state is already owned by the phone-number check in addTextViewEnableListener, and mixing a second condition into that Apply would also hide a failed request, because nothing would ever retry it. A tap-driven retry reuses the existing static chain as it is.

For example, with "13800138000" typed before any token reply: today one request posts phone=13800138000 with an unset access_token. After the change nothing is posted, the note reads 正在获取授权，请稍后再试, and a new code request starts. Once a "2000" token reply has set access_token_time, the same tap posts exactly as before, and the success and error handling are unchanged. Repeated early taps may start several chains. Each one simply overwrites the static code and tokens with fresh values, which is harmless.

The input check hides the error note whenever it runs, so the wait message clears when the number is edited, just as server messages do. The header comment says an early tap sends the starting value, so it has to be rewritten. A test should open the screen with the token time still -1, tap confirm, and check that nothing is posted to getPwd and that the note is visible. It should then set a token and check that the post happens.

@@ -4,8 +4,9 @@
  * fields. The confirm button is governed by a check that the trimmed phone number has 11
  * characters and starts with "1". Tapping it posts the phone number and the current access_token
  * to /User/getPwd.html. On success it opens FindPasswordActivity1 with the number; on error it
- * shows the message under the error note. A tap before the token reply arrives sends
- * access_token's starting value.
+ * shows the message under the error note. A tap before any token reply with code "2000" has
+ * arrived posts nothing: it shows a wait message under the error note and starts the code-then-
+ * token chain again, so a failed first request can be retried by tapping.
  */
 package com.lantario.fine.module.home.activity;
 
@@ -172,6 +173,14 @@
 				// Kept in a field so the success callback sends on the same number that was
 				// posted.
 				phonenum = etPhone.getText().toString().trim();
+				if (access_token_time < 0) {
+					// No token yet: the chain started on create is still pending or has failed,
+					// so start it again and let the user tap once more when it has arrived.
+					registerErrNote.setVisibility(View.VISIBLE);
+					tvError.setText("正在获取授权，请稍后再试");
+					getCode();
+					return;
+				}
 				FormBody requestBody = new FormBody.Builder()
 								.add("phone", phonenum)
 								.add("access_token", access_token)
